On the screen that asks the security question before a PIN reset, the only way to submit the answer is to tap the Done button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not check the answer. Depending on the layout, it may even insert a line break, which then makes a correct answer fail.

The action key and Enter should submit the answer exactly as the Done button does. A correct answer opens the PIN reset screen. A wrong one shows the hint link and the "answer does not match" message.

Today the answer check lives inline in onClick, under the R.id.doneBtn case. It reads SAVED_SECURITY_ANS from prefs with "none" as the fallback and compares it to answerField's text with equalsIgnoreCase. On a match it starts ResetPasswordLockScreen. Otherwise it makes hintView visible and shows a long toast with R.string.answerDoesnotMAtch. onCreate wires only the done button, the back image and the hint link to the activity as click listeners. answerField gets a font size and a rounded background but no IME options and no editor action listener. Nothing routes the keyboard's action key to that check.

That is the gap. The user types the answer and presses the key that looks like "submit", and nothing happens. If the layout leaves the field multi-line, which is probably the case since no single-line setting is applied here, Enter inserts a newline. Take a stored answer of "Paris". The user types "paris", presses Enter, then taps Done. The field holds "paris" plus a line break, and equalsIgnoreCase against "Paris" is false. The user gets the mismatch toast although the answer was right. With the new behaviour, the same key press runs the check on "paris", it matches "Paris" ignoring case, and ResetPasswordLockScreen opens.

The first step is to move the comparison out of onClick into a private checkAnswer method so both entry points share exactly one implementation. The doneBtn case then just calls it and breaks. The comments that explain the case-insensitive, whitespace-sensitive comparison and the "none" fallback move with the code, because they describe the comparison itself. So does the note that this screen is not finished and stays beneath ResetPasswordLockScreen. That last note still matters: ResetPasswordLockScreen finishes this screen itself through the static ResetPassword.activity field, which is set in onCreate. The refactor leaves that field untouched.

I considered calling doneButton.performClick() from the keyboard handler instead of extracting a method. That would work, but it routes a keyboard event through a fake click and ties the behaviour to the button's listener wiring. A named method is clearer and keeps onClick a thin dispatcher.

For the keyboard side, answerField is made single-line and given IME_ACTION_DONE, so soft keyboards show a Done action key instead of a newline key. A TextView.OnEditorActionListener, the nested interface of the TextView class the file already imports, handles two shapes of event. For a soft keyboard, actionId is EditorInfo.IME_ACTION_DONE and checkAnswer runs once. For a hardware Enter key, actionId is usually IME_NULL and a KeyEvent with KEYCODE_ENTER is passed. That arrives for both key down and key up, so I only check on ACTION_DOWN but consume both. Otherwise the check would run twice, starting ResetPasswordLockScreen twice or showing two toasts. Any other action returns false so the framework keeps its default handling.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes, alongside the android.view and android.widget imports already present. The header comment at the top of the file says onClick handles the done button's comparison. It needs to say that the comparison is now shared with the keyboard action.

Some things stay exactly as they are. The comparison remains case-insensitive and whitespace-sensitive, so "paris " still fails against "Paris". Making it trim would be a separate behaviour change, and the existing comment explicitly documents the current rule. The fallback "none" is kept. The hint still appears only after a wrong answer. The hintTv case is untouched, and so are the back button and the default branch. Callers that start this activity by class are unaffected, and ResetPassword.activity is still assigned the same way.

Setting the field to single line could in principle change its appearance if the layout expected several lines. A security answer is a short phrase, though, and the field is styled like a one-line input, so this is probably what the layout intended anyway. If the layout already declares single line, the call is harmless.

A test should pin down a few cases. Triggering onEditorAction with IME_ACTION_DONE and a matching answer, differing only in case, starts ResetPasswordLockScreen. The same action with a wrong answer makes hintView visible. A hardware Enter sends both ACTION_DOWN and ACTION_UP but leads to a single check, so a single started activity. Tapping Done still behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Asks the stored security question before the PIN may be changed. onCreate reads the theme colour
  * and the question from the shared preferences and styles the views with screen-scaled sizes.
- * onClick handles three views: back finishes the screen; done compares the typed answer with
- * SAVED_SECURITY_ANS and opens ResetPasswordLockScreen on a match, or reveals the hint link and a
- * toast otherwise; and the hint link shows the first character of the stored answer.
+ * onClick handles three views: back finishes the screen; done calls checkAnswer, which compares
+ * the typed answer with SAVED_SECURITY_ANS and opens ResetPasswordLockScreen on a match, or reveals
+ * the hint link and a toast otherwise; and the hint link shows the first character of the stored
+ * answer. The keyboard's Done action key, or Enter on a hardware keyboard, also calls checkAnswer.
  */
 package com.teltavo.hitechstrip.launcher.hiddenapps.activities;
 
@@ -15,7 +16,9 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,26 @@
         answerField = (EditText) findViewById(R.id.editText);
         fontSize = screenWidth / 20;
         LauncherUtils.applyRegularFontSize(context, fontSize, answerField, true);
+        // The keyboard's action key submits the answer just like the done button.
+        answerField.setSingleLine(true);
+        answerField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                // A hardware Enter key arrives as both key down and key up; check only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         questionView = (TextView) findViewById(R.id.textView4);
         doneButton = (TextView) findViewById(R.id.doneBtn);
         backButton = (ImageView) findViewById(R.id.imageView);
@@ -116,22 +139,7 @@
                 finish();
                 break;
             case R.id.doneBtn:
-                String answer = prefs.getString("SAVED_SECURITY_ANS", "none");
-                // The comparison ignores case but not spaces, so "Paris" matches "paris" while
-                // "paris " does not. An unset answer falls back to "none".
-                if (answer.equalsIgnoreCase(answerField.getText().toString())) {
-                    // This screen is not finished here, so it stays beneath
-                    // ResetPasswordLockScreen.
-                    startActivity(new Intent(ResetPassword.this,
-                            ResetPasswordLockScreen.class));
-                } else {
-                    // The hint link becomes visible only after a wrong answer.
-                    hintView.setVisibility(View.VISIBLE);
-                    Toast.makeText(
-                            ResetPassword.this,
-                            getResources().getString(R.string.answerDoesnotMAtch),
-                            Toast.LENGTH_LONG).show();
-                }
+                checkAnswer();
                 break;
             case R.id.hintTv:
                 String ans = prefs.getString("SAVED_SECURITY_ANS", "none");
@@ -145,4 +153,27 @@
                 break;
         }
     }
+
+    /**
+     * Compares the typed answer with SAVED_SECURITY_ANS. Used by the done button and by the
+     * keyboard's action key.
+     */
+    private void checkAnswer() {
+        String answer = prefs.getString("SAVED_SECURITY_ANS", "none");
+        // The comparison ignores case but not spaces, so "Paris" matches "paris" while
+        // "paris " does not. An unset answer falls back to "none".
+        if (answer.equalsIgnoreCase(answerField.getText().toString())) {
+            // This screen is not finished here, so it stays beneath
+            // ResetPasswordLockScreen.
+            startActivity(new Intent(ResetPassword.this,
+                    ResetPasswordLockScreen.class));
+        } else {
+            // The hint link becomes visible only after a wrong answer.
+            hintView.setVisibility(View.VISIBLE);
+            Toast.makeText(
+                    ResetPassword.this,
+                    getResources().getString(R.string.answerDoesnotMAtch),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
